The two stand-in tests for the Employee List each build their request by hand, one setter at a time, and repeat the same plumbing. That includes the "PAYROLL" module name, wrapping ids into a Vector, looking an employee up in the client ledger cache, and handing a message to PayrollManager on the Swing thread. Adding another Employee List case, such as another scheme, several employees or switching attendance off, means copying all of it again. The tests should read as the scenario they check, with the request shapes written down once. Every existing assertion and response code must stay exactly as it is.

Each test in this class follows the same arc. It logs in against the stand-in, builds the message the UI would send, lets the server answer it with an expected response code, then reads the employee back out of the client cache. The arc itself is already factored: login() and answer(server, request, code) hold the shared steps. The request construction and the cache lookups are not. The scheme test spends five lines on a ReportRequestMessage, and the attendance test spends five on a ServerRequest. Both spell out the "PAYROLL" module name and both wrap ids with new Vector(java.util.List.of(...)). Both assertions end in ClientDataCache.getInstance().getEmployeeLedgerCache().get(id). Separately, SwingUtilities.invokeAndWait(() -> payroll.handleMessage(...)) appears once in login() and once in answer().

That duplication costs more than a few lines. The two request-building blocks are the part of the test that encodes the protocol. AllocationDispatcher sends an "Allocate_Scheme" report request whose reference id is a scheme and whose data is the employee ids. EmployeeActionListener.updateMobileAttendance sends an "UPDATE_MOBILE_ATTENDANCE" server request with ids and a flag. Right now that knowledge lives inline, and only as a trailing comment. A third case would copy it, and any drift between copies would silently test a different message.

I want each request shape in one private factory, named for what the UI does. allocateFirstScheme(Long... employeeIds) builds the ReportRequestMessage. It sets the module and request type, takes the reference id from payroll.getAllowanceSchemes().firstElement().getSchemeId() and puts the ids in the data. mobileAttendance(boolean flag, Long... employeeIds) builds the ServerRequest with the same setters, called in the same order as today. The comments that said which UI class sends each message move onto these factories, where they describe what the method produces. The scheme factory reads the first scheme itself, so I never name the scheme's type. I would only be guessing that type, and this keeps the imports as they are.

I considered pulling the scheme into a local variable inside the test instead. Declaring that local would need its type, and that type is not imported or used anywhere in the class, so the factory is the safer shape. A single generic "build any request" helper would also be a poor fit. The two messages are different classes with different setters, and one helper would just move the branching elsewhere.

For the smaller pieces, ids(Long... ids) returns the same raw Vector built the same way as before. The setIds and setData calls therefore receive exactly what they receive today, and I avoid guessing at generic signatures. employee(long id) wraps the ledger cache lookup. A long argument autoboxes to Long for get, just as the literals 114L and 113L do now. deliver(Message message) owns the invokeAndWait call, and both login() and answer() use it. Inside login the loop variable m is effectively final, so passing it on is no different from the lambda that captures it today. "PAYROLL" becomes a MODULE constant used by both factories and by the sync filter in login().

Take the scheme test as an example. Today it constructs a ReportRequestMessage with module "PAYROLL", type "Allocate_Scheme", the first scheme's id and a Vector holding 114L. It expects 1034 and then checks that employee 114's scheme id resolves to "Staff Scheme". Afterwards it calls answer(server, allocateFirstScheme(114L), 1034) and asserts on employee(114L).getSchemeId(). The message is field for field the same, and so are the code and the expected name. The two preceding assertions, that the first scheme is "Staff Scheme" with 2 allowances, stay untouched in the test body.

The attendance test currently sends ids [113], flag true and type "UPDATE_MOBILE_ATTENDANCE" with module "PAYROLL", then expects 1023 and a true flag on employee 113. Afterwards it calls answer(server, mobileAttendance(true, 113L), 1023) and asserts employee(113L).getMobileAttendance() equals true. The values are the same and so is the check. The flag is now a parameter, so a future case that turns attendance off is one line rather than five.

Nothing in login() or answer() changes its order. The sync reply is still filtered to SyncMessage instances of the payroll module. The reply's response id is still compared with the expected code before setOriginalClient(false) is applied. Only the Swing hand-off is routed through deliver. The helpers are private, so no other file can depend on them. The public test method names and their timeouts remain as they are.

What has to keep holding is exactly what the tests pin today. The stand-in must answer the allocation with 1034 and the attendance update with 1023. After PayrollManager handles the reply, the ledger record the Employee List reads must carry the new scheme id and the true attendance flag. I am deliberately not adding new scenarios such as multiple employees or a false flag in the same pass. The stand-in's behaviour for those still has to be checked, and the point here is that the next such case becomes cheap to write, not that I guess at the server's answer now.

@@ -27,6 +27,8 @@
  */
 public class EmployeeListStandInTest {
 
+    private static final String MODULE = "PAYROLL";
+
     private final PayrollManager payroll = PayrollManager.getInstance();
 
     @Test(timeout = 60000)
@@ -35,28 +37,17 @@
         assertEquals("Staff Scheme", payroll.getAllowanceSchemes().firstElement().getSchemeName());
         assertEquals(2, payroll.getAllowanceSchemes().firstElement().getAllowances().size());
 
-        ReportRequestMessage allocate = new ReportRequestMessage(); // as AllocationDispatcher sends the choice
-        allocate.setModuleName("PAYROLL");
-        allocate.setRequestType("Allocate_Scheme");
-        allocate.setReferenceId(payroll.getAllowanceSchemes().firstElement().getSchemeId());
-        allocate.setData(new Vector(java.util.List.of(114L)));
-        answer(server, allocate, 1034);
+        answer(server, allocateFirstScheme(114L), 1034);
 
-        EmployeeLedgerRecord employee = ClientDataCache.getInstance().getEmployeeLedgerCache().get(114L);
-        assertEquals("Staff Scheme", PayrollUtils.findComponentById(employee.getSchemeId()).getName());
+        assertEquals("Staff Scheme", PayrollUtils.findComponentById(employee(114L).getSchemeId()).getName());
     }
 
     @Test(timeout = 60000)
     public void mobileAttendanceIsFiledOnTheEmployee() throws Exception {
         StandInServer server = login();
-        ServerRequest request = new ServerRequest(); // as EmployeeActionListener.updateMobileAttendance sends it
-        request.setIds(new Vector(java.util.List.of(113L)));
-        request.setFlag(true);
-        request.setRequestType("UPDATE_MOBILE_ATTENDANCE");
-        request.setModuleName("PAYROLL");
-        answer(server, request, 1023);
+        answer(server, mobileAttendance(true, 113L), 1023);
 
-        assertEquals(true, ClientDataCache.getInstance().getEmployeeLedgerCache().get(113L).getMobileAttendance());
+        assertEquals(true, employee(113L).getMobileAttendance());
     }
 
     private StandInServer login() throws Exception {
@@ -64,8 +55,8 @@
         ServiceRequest companyData = new ServiceRequest(); // what ClientDataCache asks after a login
         companyData.setRequestType(2005);
         for (Message m : server.answer(companyData)) {
-            if (m instanceof SyncMessage && "PAYROLL".equals(m.getModuleName())) {
-                SwingUtilities.invokeAndWait(() -> payroll.handleMessage(m));
+            if (m instanceof SyncMessage && MODULE.equals(m.getModuleName())) {
+                deliver(m);
             }
         }
         return server;
@@ -75,6 +66,38 @@
         Message reply = server.answer(request).get(0);
         assertEquals(code, reply.getResponse_id());
         reply.setOriginalClient(false); // another client's view: no confirmation box
-        SwingUtilities.invokeAndWait(() -> payroll.handleMessage(reply));
+        deliver(reply);
+    }
+
+    /** The choice as AllocationDispatcher sends it: the first scheme of the sync for the given employees. */
+    private ReportRequestMessage allocateFirstScheme(Long... employeeIds) {
+        ReportRequestMessage allocate = new ReportRequestMessage();
+        allocate.setModuleName(MODULE);
+        allocate.setRequestType("Allocate_Scheme");
+        allocate.setReferenceId(payroll.getAllowanceSchemes().firstElement().getSchemeId());
+        allocate.setData(ids(employeeIds));
+        return allocate;
+    }
+
+    /** As EmployeeActionListener.updateMobileAttendance sends it. */
+    private static ServerRequest mobileAttendance(boolean flag, Long... employeeIds) {
+        ServerRequest request = new ServerRequest();
+        request.setIds(ids(employeeIds));
+        request.setFlag(flag);
+        request.setRequestType("UPDATE_MOBILE_ATTENDANCE");
+        request.setModuleName(MODULE);
+        return request;
+    }
+
+    private static EmployeeLedgerRecord employee(long id) {
+        return ClientDataCache.getInstance().getEmployeeLedgerCache().get(id);
+    }
+
+    private static Vector ids(Long... ids) {
+        return new Vector(java.util.List.of(ids));
+    }
+
+    private void deliver(Message message) throws Exception {
+        SwingUtilities.invokeAndWait(() -> payroll.handleMessage(message));
     }
 }
